The exercise screen's timer cannot be paused and does not survive normal use. Rotating the device rebuilds the screen: the time restarts at 00:00 and the position jumps back to the exercise first opened. Time spent in another app or with the screen off keeps counting. On a custom day the time shown in the completion dialog can differ from the saved time, because the timer keeps running while the dialog is open.

The session should keep its exercise and elapsed time across rotation. Time away from the screen should not count. Tapping the elapsed time should pause and resume the timer, and finishing a day should stop it.

The screen keeps two pieces of session state in plain fields. One is selectedIndex, the exercise on show. The other is elapsedSeconds, the seconds counted by the CountDownTimer. onCreate sets selectedIndex from the "SelectedIndex" extra. elapsedSeconds starts at its initial value of 0, and onCreate calls startWorkoutTimer unconditionally.

startWorkoutTimer always builds a timer over the full workoutTimeDuration of 3,000,000 ms. It works out elapsed seconds as (workoutTimeDuration - millisUntilFinished) / 1000. Nothing is written to an instance-state bundle. So when the activity is recreated after rotation, or after the system reclaims it in the background, the new instance reads the intent again. It lands back on the original exercise, and a new timer starts from zero.

As an example, a user opens the list at index 0 and steps forward to index 3. At 125 seconds the timer shows 02:05 and 4%. If they rotate now, the screen shows exercise 0 again, the time reads 00:00, and the report saved later holds only the time since the rotation.

The second weakness is that the timer is only ever cancelled in onDestroy. While the app is in the background the CountDownTimer keeps ticking. Someone who takes a ten-minute call at 02:05 comes back to 12:05, and that is what saveReport stores as timeTaken. There is also no way for the user to stop the clock.

On the completion path, dayCompleted copies timeTaken into the dialog when it opens. saveReport runs only when done is tapped, and the timer is still running in between. The dialog can therefore say one time while the history row records a later one.

CountDownTimer has no pause. The usual way to get one is to cancel the timer and later build a new one over the time that remains, so I give startWorkoutTimer that shape. It computes the remaining time as workoutTimeDuration minus elapsedSeconds * 1000L. If that is zero or less, or a timer is already running, it returns without starting anything.

The onTick formula does not change. The new timer's millisUntilFinished counts down from the remaining time, so subtracting it from the full duration still gives the total seconds spent. For the 125-second case the remaining time is 2,875,000 ms. The first tick arrives almost at once with about 2,874,990 left, and (3,000,000 - 2,874,990) / 1000 gives 125 in integer division. The clock carries on from 02:05 rather than jumping. A fresh screen has elapsedSeconds at 0, so it still runs over the full 3,000,000 ms exactly as now.

The display code in onTick moves into updateTimerViews, unchanged apart from the move. A restored screen can then show its time immediately, even if it comes back paused and no tick will arrive. updateTimerViews also recomputes timeTaken, so there is no need to store that text: it follows from elapsedSeconds.

stopWorkoutTimer cancels mCountDownTimer only if one exists, and it clears a timerRunning flag. onFinish clears that flag too. onDestroy now calls stopWorkoutTimer. With this change a restored, user-paused session never creates a timer, so the direct call on mCountDownTimer in onDestroy would no longer be safe. A cost I accept is that each stop drops the part-second since the last tick, because only whole seconds are kept.

Pausing needs two flags, because there are two different reasons to be stopped. pausedBySystem is set in onPause only if the timer was running, and onResume restarts the timer only when that flag is set. pausedByUser is toggled by tapping remaining_time, which gets this activity as its click listener and a new case in onClick. While that flag is set the time text is drawn at half alpha.

I considered starting the timer from onResume alone and dropping the call in onCreate. I kept the start in onCreate and let onResume only undo its own pause. That way a screen that is created but not yet resumed behaves as it does today. The user cannot tap while the screen is in the background, so the two flags never need to be reconciled.

onSaveInstanceState stores selectedIndex, elapsedSeconds and pausedByUser under three private keys. onCreate reads them right after the intent extras. Because selectedIndex is overwritten before the existing lines set the title, reps and description, those lines already show the restored exercise. The picture is different. Above those lines it is loaded from the SelectedExercize extra, so on restore I call setImageOnBanner(selectedIndex), which takes the name from exercise_list at that index. For gym, Glide loads twice into the same target, and the second request replaces the first.

I also call updateTimerViews on restore. This matters because the existing mProgressBar.setProgress(elapsedSeconds) line would otherwise leave the bar at a raw second count such as 125. I call setbtnvisibility on restore as well, so the arrows match what navigation last left. The unconditional start then becomes a start unless pausedByUser; if it is set, the text is dimmed instead. A custom schedule still has previous hidden afterwards by the existing block.

To stop the timer in dayCompleted, I toggle the user pause if it is not already set. The dialog's time then matches the saved time, and a rotation while the dialog is open does not restart the clock in the rebuilt screen. The dialog itself is not restored. Tapping next at the end brings it back with the same restored timeTaken, because nextButton puts the index back to totalItems each time.

The report path does not change. onBackPressed still saves before finishing, and saveReport still reads timeTaken, now frozen while paused.

A Robolectric test should cover several cases. First, recreating the activity after moving to index 2 and ticking past some seconds gives the same title and remaining_time text. Second, a pause followed by a resume leaves the time text unchanged. Third, tapping remaining_time stops ticks until a second tap. Finally, a custom day's completion leaves timeTaken fixed between the dialog and saveReport.

@@ -75,6 +75,16 @@
     ScrollView scrollView;
     // Timer length in milliseconds
     int workoutTimeDuration = 3000000;
+    /**
+     * timerRunning is true while mCountDownTimer is counting. pausedByUser is set by tapping the
+     * elapsed time and is only cleared by another tap; pausedBySystem marks a timer that onPause
+     * stopped and onResume has to start again.
+     */
+    boolean timerRunning, pausedByUser, pausedBySystem;
+    // Keys for the session state kept when the screen is recreated.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
 
     @Override
@@ -93,6 +103,13 @@
         workout_type = intent.getStringExtra("workout_type");
         repeat = intent.getBooleanExtra("REPEAT", false);
         day = intent.getIntExtra("day", 0);
+        // A recreated screen (after rotation, or after the system dropped it in the background)
+        // keeps its place and its time instead of starting again from the intent extras.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         progress_percent = findViewById(R.id.progress_percent);
         remaining_time = findViewById(R.id.remaining_time);
@@ -159,7 +176,20 @@
         // blank line between paragraphs.
         workout_description.setText(workoutDescriptionList.get(selectedIndex).getDescription().replace("\\n", "\n\n"));
 
-        startWorkoutTimer();
+        // Tapping the elapsed time pauses or resumes the timer.
+        remaining_time.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The restored exercise may differ from the SelectedExercize extra used for the
+            // picture above, and the views have to show the time already spent.
+            setImageOnBanner(selectedIndex);
+            updateTimerViews();
+            setbtnvisibility();
+        }
+        if (!pausedByUser) {
+            startWorkoutTimer();
+        } else {
+            remaining_time.setAlpha(0.5f);
+        }
 
         // Custom schedules only go forward: previous starts hidden here, and setbtnvisibility
         // never shows it again for this type.
@@ -184,6 +214,41 @@
     }
 
     /**
+     * Time away from the screen is not workout time: the timer stops when the screen leaves the
+     * foreground and starts again from the same second when it returns. A timer the user paused
+     * is not running here, so it stays paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            stopWorkoutTimer();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            startWorkoutTimer();
+        }
+    }
+
+    /**
+     * Keeps the exercise on show, the seconds spent and the user's pause; timeTaken is rebuilt
+     * from elapsedSeconds when the screen is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
      * Moving past the last entry ends a custom schedule by opening the completion dialog; for the
      * other types nothing happens at the end. Either way the index is put back to totalItems, so
      * with three entries (totalItems 2) a tap at index 2 goes to 3, runs the check and returns to
@@ -219,6 +284,11 @@
      * be cancelled, so the done button is the only way to close it.
      */
     private void dayCompleted() {
+        // The workout ends here: the timer is left paused, so the time in the dialog is the time
+        // saveReport stores, and a recreated screen does not start it again.
+        if (!pausedByUser) {
+            toggleWorkoutTimer();
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.appreciation_dialog);
@@ -350,34 +420,38 @@
             case R.id.nextbtn:
                 nextButton();
                 break;
+            case R.id.remaining_time:
+                toggleWorkoutTimer();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Counts up from zero: elapsedSeconds = 125 shows 02:05 and timeTaken keeps the
-     * same text for the report.
+     * Counts up from elapsedSeconds, so a timer stopped by a pause carries on from the time
+     * already spent: elapsedSeconds = 125 shows 02:05 and timeTaken keeps the same text for the
+     * report. Nothing starts while a timer is running or once the whole duration is used.
      */
     void startWorkoutTimer() {
+        long remainingMillis = workoutTimeDuration - elapsedSeconds * 1000L;
+        if (timerRunning || remainingMillis <= 0) {
+            return;
+        }
         // With 3,000,000 ms and one tick per second there are about 3000 ticks; the percent is
         // elapsed seconds over 3000, so 125 seconds shows 4% in integer division.
-        mCountDownTimer = new CountDownTimer(workoutTimeDuration, 1000) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick comes at once, so elapsed seconds are read from the time left.
+                // The first tick comes at once, so elapsed seconds are read from the time left,
+                // measured against the full duration rather than this run's shorter one.
                 elapsedSeconds = (int) ((workoutTimeDuration - millisUntilFinished) / 1000);
-                // Minutes wrap every hour, since only elapsedSeconds % 3600 is used.
-                int minutes = (elapsedSeconds % 3600) / 60;
-                int seconds = elapsedSeconds % 60;
-                timeTaken = String.format("%02d:%02d", minutes, seconds);
-                remaining_time.setText(String.format("%02d:%02d", minutes, seconds));
-                progress_percent.setText(elapsedSeconds * 100 / (workoutTimeDuration / 1000) + "%");
-                mProgressBar.setProgress(elapsedSeconds * 100 / (workoutTimeDuration / 1000));
+                updateTimerViews();
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // At the end the bar is given the full duration, which ProgressBar clamps to its
                 // maximum.
                 elapsedSeconds++;
@@ -385,14 +459,57 @@
             }
         };
         mCountDownTimer.start();
-    }
-
-    /**
-     * The timer would otherwise tick on, holding this closed screen, for up to fifty minutes.
+        timerRunning = true;
+    }
+
+    /**
+     * Writes elapsedSeconds into the time text, the percent and the bar, and keeps timeTaken in
+     * step for the dialog and the report.
+     */
+    void updateTimerViews() {
+        // Minutes wrap every hour, since only elapsedSeconds % 3600 is used.
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = elapsedSeconds % 60;
+        timeTaken = String.format("%02d:%02d", minutes, seconds);
+        remaining_time.setText(String.format("%02d:%02d", minutes, seconds));
+        progress_percent.setText(elapsedSeconds * 100 / (workoutTimeDuration / 1000) + "%");
+        mProgressBar.setProgress(elapsedSeconds * 100 / (workoutTimeDuration / 1000));
+    }
+
+    /**
+     * Cancels the running timer; elapsedSeconds keeps the last whole second shown, so the part
+     * of a second since the last tick is dropped on each stop.
+     */
+    void stopWorkoutTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Tapping the elapsed time pauses a running timer or resumes a paused one; the time text is
+     * dimmed while paused.
+     */
+    void toggleWorkoutTimer() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            remaining_time.setAlpha(1f);
+            startWorkoutTimer();
+        } else {
+            pausedByUser = true;
+            remaining_time.setAlpha(0.5f);
+            stopWorkoutTimer();
+        }
+    }
+
+    /**
+     * The timer must never outlive the screen. onPause normally stops it first, and no timer
+     * exists at all when a restored session came back paused.
      */
     @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        stopWorkoutTimer();
         super.onDestroy();
     }
 
